The collector always fetches exactly 101 posts. That number is hard-coded in both the loop bound and the separator check. Someone who wants a quick run over a handful of posts must change the source. If the feed returns fewer than 101 entries, the run fails partway with an index error and writes nothing.

I want the number of posts to be an optional first command-line argument. With no argument, it should still collect 101. The run should also collect only as many posts as the feed holds, instead of failing. A non-numeric or non-positive argument should be rejected before any network work starts.

Today `collectPostsFromPage` fetches the JSON feed and parses it into a `JSONArray`. It then loops with `for(int i = 0; i < 101; i++)` and calls `posts.get(i)` on every pass. The separator logic is tied to the same constant: `if(i != 100)` decides whether to append ",\n" after each object. So the post count lives in two places as the literals 101 and 100, and they have to stay in step by hand. Neither is connected to how many posts the feed actually returned.

This has two practical results. First, there is no way to run a smaller batch without editing the source, and each post costs a separate Jsoup request. Second, if the array holds fewer than 101 elements, `posts.get(i)` throws an IndexOutOfBoundsException when i reaches the array size. That exception escapes `collectPostsFromPage`, `storePosts` never runs, and all the pages already scraped are lost.

The natural entry point for an option is `main(String[] args)`. It already receives arguments and currently ignores them. The test calls `CollectKINPosts.main(new String[0])`, so an empty argument array must keep giving the current behaviour of 101 posts. I will make the first argument the post count and fall back to a named constant holding 101 when no argument is given. The constant sits beside the other `KIN_` constants, so the default has a name instead of being a bare literal in a loop header.

A small private method, `parsePostCount`, will read the argument. It trims the first element and parses it with `Integer.parseInt`. A NumberFormatException is turned into an IllegalArgumentException that names the bad value, and the same exception is thrown for zero or negative values. I throw rather than silently fall back to the default: someone who typed "abc" or "-5" has made a mistake, and a run of 101 requests they did not ask for is worse than a clear failure.

The exception is raised inside the existing try in `main`, so the existing catch prints its stack trace. This happens before `collectPostsFromPage` opens any connection. No file is written and the five-second sleep is skipped, because the sleep follows `storePosts` in the same try block.

`collectPostsFromPage` will take the requested count as a parameter. Right after parsing, it caps the count with `Math.min(postCount, posts.size())`. I considered keeping the loop at the requested count and letting it fail when the feed is short, as it does now. But the task explicitly wants a short feed to produce what it has, and that behaviour then holds for the default run as well.

Both the loop bound and the separator test will use the capped value: `i < count` and `i != count - 1`. This removes the coupling between 101 and 100. The comment above the separator says index 100 is the last pass; I will reword it to say the last pass is `count - 1`, so it stays true.

Two examples show the difference. With no arguments and a feed of 120 posts, the current code writes 101 objects, with separators after indices 0 through 99. The new code computes count = min(101, 120) = 101 and produces exactly the same text. With the argument "5" and the same feed, the current code ignores the argument and still makes 101 page requests. The new code makes five requests and writes five objects, with ",\n" after indices 0 through 3 and none after index 4. With no argument and a feed of 50 posts, the current code throws at `posts.get(50)` and writes no file. The new code writes 50 objects and closes the array after index 49.

A few edge cases remain. An empty feed gives count = 0: the loop body never runs and the output is "[]". The separator check never evaluates, so `count - 1` being -1 is harmless. An argument of "0" is rejected by the positivity check rather than producing an empty array, since asking for no posts is almost certainly a mistake. Extra arguments after the first are ignored. A null `posts` from a feed that fails to parse still fails as it does today; that is not part of this option. The output file path, the stored text format and the order of objects do not change.

For tests, the existing no-argument call pins the default. Useful additions would check that "abc" and "0" are reported without a file being written, and that a small positive count yields exactly that many objects with no trailing separator. Both require a stubbed feed, which the current test setup probably does not have yet; that still has to be checked.

@@ -23,11 +23,14 @@
 	public static final String KIN_POST_NAME_POSTFIX = ".json";
 	private static final String KIN_ROOT_DIR_PATH = "namuwiki";
 	private static final String KIN_POST_NAME_PREFIX = "view";
+	private static final int KIN_DEFAULT_POST_COUNT = 101;
 	
 	public static void main(String[] args) {
 
 		try {
-			StringBuffer result = collectPostsFromPage();
+			// 첫 번째 인자로 수집할 게시물 수를 받는다. 없으면 기본값을 사용한다.
+			int postCount = parsePostCount(args);
+			StringBuffer result = collectPostsFromPage(postCount);
 
 			storePosts(result);
 			
@@ -37,6 +40,27 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * 수집할 게시물 수를 인자에서 읽는다.
+	 * 인자가 없으면 기본값을, 숫자가 아니거나 0 이하이면 예외를 던진다.
+	 */
+	private static int parsePostCount(String[] args) {
+		if (args.length == 0)
+			return KIN_DEFAULT_POST_COUNT;
+		
+		int postCount;
+		try {
+			postCount = Integer.parseInt(args[0].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("post count must be an integer: " + args[0], e);
+		}
+		
+		if (postCount <= 0)
+			throw new IllegalArgumentException("post count must be positive: " + postCount);
+		
+		return postCount;
 	}
 	
 	private static void storePosts(StringBuffer result) {
@@ -51,7 +75,7 @@
 		FileIOManager.writeContent(postFile, result.toString());
 	}
 	
-	private static StringBuffer collectPostsFromPage() throws IOException {
+	private static StringBuffer collectPostsFromPage(int postCount) throws IOException {
 		
 		URL req = new URL("http://posts.example/data.json");
 		// http, https 등으로 요청 객체를 만든다.
@@ -60,6 +84,8 @@
 		InputStreamReader reader = new InputStreamReader(con.getInputStream());
 		// json을 해석하여 받는다.
 		JSONArray posts = (JSONArray) JSONValue.parse(reader);
+		// 요청한 수가 응답에 담긴 게시물 수보다 많으면 있는 만큼만 수집한다.
+		int count = Math.min(postCount, posts.size());
 		reader.close();
 		con.disconnect();
 		
@@ -67,7 +93,7 @@
 		
 		result.append("["); // json array 시작
 		// for문으로 반복하여 각 페이지의 조회수를 json 객체로 담는다.
-		for(int i = 0; i < 101; i++) {
+		for(int i = 0; i < count; i++) {
 			JSONObject post = (JSONObject) posts.get(i); // json 객체화
 			String postUrl = (String) post.get("nameurl"); // 객체화된 json 데이터에 nameurl을 가져온다.
 			// Jsoup 를 이용하여 데이터를 가져와서 HTML문서로 치환한다.
@@ -85,8 +111,8 @@
 			result.append("views : ");
 			result.append(views);
 			result.append("}"); // json 객체의 끝
-			// Index 100 is the last pass of the loop, so no separator follows the final object.
-			if(i != 100) // 마지막 객체가 아니면 구분자를 붙인다.
+			// Index count - 1 is the last pass of the loop, so no separator follows the final object.
+			if(i != count - 1) // 마지막 객체가 아니면 구분자를 붙인다.
 				result.append(",\n");
 		}
 		result.append("]"); // json array 끝
